The transaction list lets the user pick a From date that is later than the To date, and nothing stops it. The filter button and swipe-to-refresh then send that reversed range to the server as it stands. The pickers don't help either: each one ignores the date shown in the other field.

The screen should keep the range the right way round. The From picker should not offer a day after the current To date, and the To picker should not offer a day before the current From date. If a load is asked for with a reversed range anyway, the screen should say so, send nothing, and keep the rows already shown.

Both date fields start as today's date, written with the pattern "dd-M-yyyy". Each field has its own DatePickerDialog, which opens at the year, month and day captured when the view was created. A pick writes "dd-MM-yyyy" text back into that field only. Neither picker reads the other field, so nothing stops From from moving past To.

The filter button reads both texts into fromDate and toDate. It resets offset, scrollType and isLoading and calls fetchTransactions. The swipe path reaches reloadFromInputs from checkConnection's worker thread, which posts back to the UI thread, reads the same texts and also calls fetchTransactions. Neither path compares the two dates. A reversed range such as From 20-03-2024 and To 10-03-2024 is sent as from=20-03-2024, to=10-03-2024, start=0.

What the server does with that is its own business. Probably it answers "failed" or an empty "success", and either one clears the list. So the user loses the rows they had and sees a server message, or an empty screen, instead of being told the range is backwards.

I want the check in two layers. The first and main layer is in the pickers. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, both in the Android framework this class already uses. When the From picker opens, I set its maximum to the date now shown in the To field. When the To picker opens, I set its minimum to the date now in the From field. Since each limit is read from the other field's text when the dialog opens, the limits follow the latest picks. From 10th and To 15th means the From picker cannot go past the 15th and the To picker cannot go before the 10th.

The second layer guards the two first-page loads: the filter button and reloadFromInputs. The pickers make a reversed range hard to reach, but the loads read plain text. A clear message costs little and keeps the rule in one place. If the range is reversed, the filter button returns before it hides the swipe handle, touches offset or scrollType, or scrolls. So the rows on screen and the paging state stay exactly as they were. In reloadFromInputs the swipe spinner is already running, so on a reversed range it stops the spinner and returns before offset, scrollType and the fetch.

I leave the scroll listener alone. It only continues a list that a first-page load already produced, and with the pickers keeping the fields ordered it probably never meets a reversed range. Adding a toast there would also fire on every scroll event.

Parsing needs care because the fields hold two formats. At start-up the month is unpadded, for example "05-3-2024". After a pick it is padded, "05-03-2024". A SimpleDateFormat with "dd-M-yyyy" reads both, since a single M still accepts two digits when parsing. I also make it non-lenient so nonsense like month 13 is not rolled forward into another year.

I put the parsing in one small helper that returns a Date, or null on ParseException. Both the range check and the two pickers use it, so all three read the fields the same way. When either text fails to parse, the range check returns true and the picker sets no limit. That keeps today's behaviour for anything unexpected rather than blocking every load, and it changes no protocol. The request bodies, the "start" value and the date strings sent are untouched. For a valid range the server sees exactly what it sees today.

The helper turns each text into a Date at midnight. If I set max to the To day's midnight, a From pick on that same day could fall after the limit. DatePicker then clamps the value to the maximum, which is still that same day. So From equal to To stays selectable and stays valid, because the check uses after, not !before. The initial date given to the dialog can also sit outside the new limits, for example today when To was set to last week. The picker then clamps it too, so it opens at the nearest allowed day. I amend the comment about dates captured once so it still holds.

Two examples. With both fields freshly filled as "05-3-2024", both parse to the same day, after is false, and the filter button behaves as now: offset 0, scrollType null, isLoading false, one request. With From "20-03-2024" and To "10-03-2024", today's code sends the request and clears the list on the reply. The new code shows "From date is after To date", sends nothing, and leaves the list and offset alone. The same pair on a swipe stops the spinner with the same toast.

New imports are java.text.ParseException and java.util.Date. I also update two comments: the filter button comment, so it says the reset only follows a passing range check, and the reloadFromInputs Javadoc, so it says a reversed range stops the spinner and sends nothing. The other comments stay true. The fields still change only their text on a pick, and the loads still read the text back.

A test should check that the helper parses both the padded and unpadded forms of the same day to equal dates. It should check that a reversed range blocks the filter button, with no request queued and offset unchanged. It should check that an equal From and To passes, and that a swipe with a reversed range leaves refreshLayout not refreshing. For the pickers, the From dialog's DatePicker maxDate should match the To field's day, and the To dialog's minDate should match the From field's day.

@@ -47,9 +47,11 @@
 
 import theme.ThemePreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -576,10 +578,44 @@
     }
 
     /**
+     * Reads a date field in the day-month-year form the fields use. Both the unpadded month
+     * written at start-up and the padded month written by the pickers are accepted. Returns null
+     * when the text does not parse.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-M-yyyy");
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the from date is on or before the to date. A reversed range shows a toast and
+     * returns false, so the caller sends no ledger request. If either text does not parse, the
+     * range is let through as before.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        Date fromParsed = parseFieldDate(from);
+        Date toParsed = parseFieldDate(to);
+        if (fromParsed == null || toParsed == null) {
+            return true;
+        }
+        if (fromParsed.after(toParsed)) {
+            Toast.makeText(requireActivity(), "From date is after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from checkConnection's worker thread, so the work is posted to the UI thread before
-     * it reads the date views. The range comes from the text shown in the two fields. offset goes
-     * to 0 and scrollType to null, so paging waits for the new response. isLoading is left as it
-     * is, unlike in the filter button's handler.
+     * it reads the date views. The range comes from the text shown in the two fields; a reversed
+     * range stops the spinner and sends nothing. Otherwise offset goes to 0 and scrollType to
+     * null, so paging waits for the new response. isLoading is left as it is, unlike in the
+     * filter button's handler.
      */
     private void reloadFromInputs() {
         final Activity activity = getActivity();
@@ -589,6 +625,10 @@
                 public void run() {
                     fromDate = fromDateView.getText().toString();
                     toDate = toDateView.getText().toString();
+                    if (!isDateRangeValid(fromDate, toDate)) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     filterType = sortSpinner.getSelectedItem().toString();
                     offset = 0;
                     scrollType=null;
@@ -740,7 +780,8 @@
         fromDateView.setText(fromDateText);
         toDateView.setText(toDateText);
         // Captured once here, so each picker opens at the date the view was created, not at the
-        // date currently shown in its field.
+        // date currently shown in its field; the limit each picker takes from the other field can
+        // move that start date to the nearest allowed day.
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -770,6 +811,11 @@
                         fromDateView.setText(dayText + "-" + monthText + "-" + yearText);
                     }
                 }, year, month, day);
+                // The from date may not go past the date now shown in the to field.
+                Date toLimit = parseFieldDate(toDateView.getText().toString());
+                if (toLimit != null) {
+                    dialog.getDatePicker().setMaxDate(toLimit.getTime());
+                }
                 dialog.show();
             }
         });
@@ -797,16 +843,25 @@
                         toDateView.setText(dayText + "-" + monthText + "-" + yearText);
                     }
                 }, year, month, day);
+                // The to date may not come before the date now shown in the from field.
+                Date fromLimit = parseFieldDate(fromDateView.getText().toString());
+                if (fromLimit != null) {
+                    dialog.getDatePicker().setMinDate(fromLimit.getTime());
+                }
                 dialog.show();
             }
         });
 
-        // The full reset: both dates are read, offset is zeroed, scrollType is cleared and
-        // isLoading is set to false, then a first page loads. Of the load paths, only this one
+        // A reversed range is refused first and leaves the list and paging state untouched.
+        // Otherwise the full reset: both dates are read, offset is zeroed, scrollType is cleared
+        // and isLoading is set to false, then a first page loads. Of the load paths, only this one
         // clears isLoading.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid(fromDateView.getText().toString(), toDateView.getText().toString())) {
+                    return;
+                }
                 hideSwipeHandle(swipeHandle);
                 fromDate = fromDateView.getText().toString();
                 toDate = toDateView.getText().toString();
